The contact options adapter keeps its row labels in a static array that every new instance overwrites. Its icons sit in a separate array that has to be kept the same length by hand. The adapter is also fixed to exactly one "delete contact" row, so the dialog has no way to offer further actions without a copy of the whole class.

The adapter should keep its rows to itself and hold each label together with its icon. It should still start with the delete row, and it should let the dialog append more rows, each given as a string resource and a drawable resource.

Today the adapter holds two parallel arrays. `chatCallIcons` is an instance field sized to one and filled with the decoded `delete_contact` drawable. `DATA` is a static `String[]` that the constructor reassigns to a fresh one-element array holding the `im_delete_contact` string. `getCount` returns `DATA.length`. `getView` indexes both arrays with the same position. The comments already admit the two awkward points: the static field is overwritten by every new adapter, and the two arrays must be kept the same length by hand.

The static field is a real flaw, not a matter of style. Suppose adapter A is built from one context and adapter B is built later from another context with a different configuration. A's `getView` then reads B's array, because `DATA` belongs to the class. For example, after `new VOPDeleteContactAdapter(ctxA)` and then `new VOPDeleteContactAdapter(ctxB)`, adapter A shows the label from `ctxB.getString(R.string.im_delete_contact)`. The static reference also keeps the last array alive for as long as the class is loaded. The parallel arrays are the second weakness. Adding a row means growing both arrays at matching indices, and a mismatch with fewer icons than labels only shows up as an `ArrayIndexOutOfBoundsException` inside `getView`.

The wanted feature is the ability to append more actions to this menu. The dialog builds the adapter with `new VOPDeleteContactAdapter(_activity)`, and that call has to keep working and keep producing the single delete row it gets today. Any extension therefore has to sit on top of the existing constructor, not replace it.

I will replace both arrays with one instance-scoped `List<Row>`. `Row` is a small static nested class with a final `label` string and a final `icon` bitmap, so a label can never lose its icon. The constructor keeps the inflater, stores the context, and seeds the list through a new public method that takes an icon resource id and a label resource id. That method decodes the bitmap with `BitmapFactory.decodeResource` from the context's resources, looks up the string with `getString`, appends the row, and calls `notifyDataSetChanged()`. Any list already bound to the adapter then refreshes. During construction there are no observers yet, so the call is harmless there.

I also considered keeping the arrays and making them non-static with a method to grow both. That keeps the same-length rule that the comment warns about and copies arrays on every append, so it fixes only half the problem. Another option is to let the caller hand in ready-made `String` and `Bitmap` pairs. I prefer resource ids: the constructor already works in terms of `R.drawable` and `R.string` values, and the resource ids keep decoding inside the adapter, where it happens now.

`getCount` becomes `mRows.size()`. `getView` fetches `mRows.get(position)` once and binds `row.label` and `row.icon` to the same holder views as before. The inflation, the `ViewHolder` reuse and the layout ids stay as they are. `getItem` and `getItemId` keep returning the position, because the dialog's click handling probably keys off the position, and changing what `getItem` returns is outside this task. The class javadoc says "one-row menu" and the field comments talk about the static and parallel arrays. All of these become false, so I rewrite them to describe a menu that starts with the delete row and can take more. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

For a freshly built adapter, the old code gives a count of 1 and row 0 showing the delete string and icon. The new code gives exactly the same result. If the dialog then appends a second row, the count becomes 2 and position 1 shows the new label and icon. Under the old code that second row was impossible without editing the class. Two adapters built from different contexts now each show their own label, instead of both showing whichever was built last.

There are a few edge cases. A drawable that fails to decode yields a null bitmap, and `setImageBitmap(null)` simply clears the image, which matches what the present code would do with the same resource. The new method is public and not final, and it is called from the constructor. A subclass that overrides it would run before its own fields are set, but nothing subclasses this adapter today as far as I can tell, so I accept that. Appending rows must happen on the UI thread like any other adapter change. That is the caller's responsibility, as it is with any `BaseAdapter`.

A test should pin down four things. A new adapter reports a count of 1 and its view at position 0 carries the delete label and a non-null icon. After one append the count is 2 and position 1 binds the appended label. Two adapters created in sequence keep independent counts and labels. A registered `DataSetObserver` receives `onChanged` when a row is appended.

@@ -10,34 +10,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnevio.ui.R;
 
 /**
- * Adapter for a one-row menu holding the "delete contact" text and icon.
+ * Adapter for the contact options menu. It starts with the "delete contact" row (text and icon)
+ * and further rows can be appended with {@link #addRow(int, int)}.
  */
 public class VOPDeleteContactAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
-	private Bitmap[] chatCallIcons;
+	private Context mContext;
 	/**
-	 * Static, so each new adapter overwrites it for every instance; getCount relies on the
-	 * constructor having run.
+	 * Rows of this adapter only; each row keeps its label and icon together so they cannot
+	 * drift apart.
 	 */
-	private static String[] DATA;	
+	private final List<Row> mRows = new ArrayList<Row>();
 	
 	public VOPDeleteContactAdapter(Context context) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
-		// Icons and labels are indexed by the same row position, so both arrays must stay the same
-		// length.
-		chatCallIcons = new Bitmap[1];
-		chatCallIcons[0] =  BitmapFactory.decodeResource(context.getResources(), R.drawable.delete_contact);
-		DATA = new String[1];
-		DATA[0] = context.getString(R.string.im_delete_contact);
+		mContext = context;
+		addRow(R.drawable.delete_contact, R.string.im_delete_contact);
+	}
+	
+	/**
+	 * Appends a row showing the given drawable and string resources, and refreshes any list
+	 * bound to this adapter.
+	 */
+	public void addRow(int iconResId, int labelResId) {
+		Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), iconResId);
+		mRows.add(new Row(mContext.getString(labelResId), icon));
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
-		return DATA.length;
+		return mRows.size();
 	}
 	
 	public Object getItem(int position) {
@@ -72,8 +82,9 @@
 		}
 		
 		// Bind the data efficiently with the holder.
-		holder.chatCallDisplayText.setText(DATA[position]);
-		holder.chatCallDisplayIcon.setImageBitmap(chatCallIcons[position]);
+		Row row = mRows.get(position);
+		holder.chatCallDisplayText.setText(row.label);
+		holder.chatCallDisplayIcon.setImageBitmap(row.icon);
 		return convertView;
 	}
 	
@@ -81,4 +92,17 @@
 		TextView chatCallDisplayText;
 		ImageView chatCallDisplayIcon;
 	}
+	
+	/**
+	 * One menu entry: the text shown and the icon beside it.
+	 */
+	static class Row {
+		final String label;
+		final Bitmap icon;
+		
+		Row(String label, Bitmap icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 }
